The centre logo in the framed QR code is built from the wrong part of the image. For a portrait or landscape image, only the top or left square is kept, so the subject is often cut off. The white border around the logo is also uneven when the padding works out to an odd number of pixels. The logo should show the middle of the image, with the same border on all four sides.

When Glide delivers a bitmap, cropWithPadding turns it into a logo. It takes the shorter side as bmpWidth and cuts a square with Bitmap.createBitmap(originBitmap, 0, 0, bmpWidth, bmpWidth). The comment above that call admits the effect: the left or top part is kept and the rest of the longer side is dropped. For a 100×150 image the square covers rows 0 to 99, so the bottom 50 rows are lost. For a 150×100 image it is the right 50 columns. Most pictures have their subject near the middle, so a top-left crop is a poor choice for a logo meant to identify the content.

The border has a second flaw. The code picks a total padding of SmartUtil.dp2px(8), makes the canvas bmpWidth + padding wide, and draws the square at padding / 2. The existing comment says it directly: an odd padding leaves the right and bottom edges one pixel wider. Say dp2px(8) comes to 21 on some density. The image is then drawn at 10 on a 121-pixel canvas, which gives a 10 px border on the left and top and 11 px on the right and bottom.

To fix the crop, I split the surplus of the longer side between both ends. I compute left as (width − bmpWidth) / 2 and top as (height − bmpWidth) / 2 and pass them as the createBitmap offsets. One of them is always 0, and the other is half the surplus. For 100×150 the square now starts at (0,25) and keeps rows 25 to 124. When the surplus is odd, for example 100×151, the integer division puts one extra row at the bottom. A single row of the source image is invisible in a logo, and the offsets can never go out of bounds, because left + bmpWidth ≤ width and top + bmpWidth ≤ height. For the border, I define the width per edge as SmartUtil.dp2px(4) and double it for the canvas. The offset is then exactly the border on every side, whatever the rounding. The other option would be to keep dp2px(8) and round it up to even. That works too, but a per-edge value states the intent directly and avoids the division altogether. The total border may differ from the old padding by a pixel at some densities, which does not matter for a logo.

The rest of the method does not change. The canvas is still square, so the final drawRect over finalBitmap.getWidth() in both directions still covers it. DST_ATOP still fills only the transparent parts with white. The Javadoc describes a top-left crop and a 24 px padding split at 12, so I rewrite it for the centred square and a 12 px border per edge. The inline comments about the padding split and the (0,0) offset also become false and need replacing. Nothing outside the method changes. Callers pass the same arguments, and the long-press save still takes whatever the framed view holds.

A test should feed a 100×150 bitmap with distinct rows and check that the logo's top inner row comes from source row 25. It should check that a 150×100 bitmap is cut from column 25. It should also check that the canvas side equals bmpWidth plus twice the border, with the image drawn at the border offset.

@@ -154,9 +154,9 @@
     }
 
     /**
-     * Crops the top-left square whose side is the bitmap's shorter side, and surrounds it with a
-     * white border. For a 100×150 bitmap and a 24 px padding: side 100, canvas 124×124, and the
-     * image is drawn at (12,12), leaving 12 px on every edge.
+     * Crops the centred square whose side is the bitmap's shorter side, and surrounds it with a
+     * white border of the same width on every edge. For a 100×150 bitmap and a 12 px border: side
+     * 100, the square starts at (0,25), canvas 124×124, and the image is drawn at (12,12).
      */
     public Bitmap cropWithPadding(Bitmap originBitmap) {
 
@@ -170,15 +170,17 @@
             bmpWidth = originBitmap.getHeight();
         }
 
-        // Each edge gets padding / 2 by integer division, so an odd padding leaves the right and
-        // bottom edges one pixel wider.
-        int padding = SmartUtil.dp2px(8);
-
-        // Offset (0,0) means the left or top part is kept, and the rest of the longer side is
-        // dropped.
-        Bitmap squareBitmap = Bitmap.createBitmap(originBitmap,0,0, bmpWidth, bmpWidth);
-
-        Bitmap finalBitmap = Bitmap.createBitmap(bmpWidth + padding, bmpWidth + padding, Bitmap.Config.ARGB_8888);
+        // The border is given per edge and doubled for the canvas, so it is the same on all four
+        // sides whatever the screen density.
+        int border = SmartUtil.dp2px(4);
+
+        // The surplus of the longer side is split between both ends, so the middle of the image
+        // is kept; for a 100×150 bitmap the square starts at (0,25).
+        int left = (originBitmap.getWidth() - bmpWidth) / 2;
+        int top = (originBitmap.getHeight() - bmpWidth) / 2;
+        Bitmap squareBitmap = Bitmap.createBitmap(originBitmap, left, top, bmpWidth, bmpWidth);
+
+        Bitmap finalBitmap = Bitmap.createBitmap(bmpWidth + border * 2, bmpWidth + border * 2, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(finalBitmap);
         Paint paint = new Paint();
@@ -191,7 +193,7 @@
         // any transparent pixels inside the image.
         paint.setColor(Color.WHITE);
 
-        canvas.drawBitmap(squareBitmap, padding / 2, padding / 2, paint);
+        canvas.drawBitmap(squareBitmap, border, border, paint);
 
         //以原来的paint为基准选定遮罩模式
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
